Loading answers decides whether the list has ended without looking at the page size the caller asked for. The question loader treats only pages of fewer than 3 answers as the last one, so a request for 10 that returns 4 still looks as if more is to come. The loader for articles and cases always measures against 10, so a full page of 5, when 5 were requested, is reported as the end and later answers are never reached. Both loaders should report the end when a page comes back shorter than requested. An empty page should still end the list.

Both answer loaders turn the server response into a CommentResBean and set its end flag inside the map step. They receive a pageSize from the caller, yet neither consults it when deciding on end. getAnswerList tests answers.size() against ANSWER_PAGE_SIZE, and getAnswerListByQuestionId tests it against COMMENT_PAGE_SIZE. The flag therefore depends on a constant that happens to match the request or happens not to.

The question loader is the worse of the two. The comment beside its test says the value is 3, so only a page of 1 or 2 answers, or an empty one, counts as final. COMMENT_PAGE_SIZE is, going by its name, about comments and not answers, so this looks like the wrong constant picked up when the block was copied from the other loader.

Take a question request with pageSize 10 that brings back 4 answers. Today 4 < 3 is false, end stays unset, and whoever reads the flag believes another page exists. It probably costs the user one more load that finds nothing. With the comparison made against the requested size, 4 < 10 is true and end is set on that same page.

getAnswerList fails in the other direction when the requested size is below 10. Ask for 5 and receive a full 5: 5 < 10 is true, so end is set although more answers may follow, and the list is cut short. Against the requested size, 5 < 5 is false and end stays unset. The comment dialog passes a literal 10 here, so that caller gets exactly what it gets today. The fault only waits for the first caller that picks another number.

The smallest remedy for the question loader would be to swap COMMENT_PAGE_SIZE for ANSWER_PAGE_SIZE. I decide against it, because it only moves the assumption: the method would be right for requests of 10 and wrong for all others, just as getAnswerList is. The only number that says what a full page is for a given call is the argument of that call, and it is already in scope in both lambdas and never reassigned there, as far as the capture needs.

The two blocks are the same apart from the constant, and that duplication is what let them drift apart. I put the rule in one private static method, fillAnswers, which takes the result, the answers and the page size, and call it from both map steps. The early returns inside the blocks were only ways out of the lambda with the same result object, so falling through to the return result that follows gives the same outcome. The steps before it, such as setCurrentReportGeneData, stay where they are in each loader.

The empty page keeps its own branch. It sets end and leaves answers unset, as both loaders do now, because the view may rely on that difference between no list and an empty list. It also keeps end correct whatever pageSize is, even for an odd value such as 0, where no size could be less than the limit. A null answers list still fails on size() inside the map step as before; I leave that alone since it is a separate matter.

The count that matters is the number of answers the server returned, not the number of rows handleQuestionData makes of them. One answer can become several rows, so comparing the flattened list with pageSize would miss short pages. I keep measuring answers.size() and say so in a comment. One limit remains: a total that is an exact multiple of the page size leaves end unset on the last full page, and the empty page after it then ends the list. That holds today as well and I do not try to improve it here.

Two things still have to be checked outside this code. The dialog also calls the question loader, and I should confirm which size it passes; if that is 3, it sees no change, and if it is larger, it now learns of the end earlier, which is the point. The other is whether the server honours page_size in full. If it silently capped a page below the requested size, a capped page would now look final, though that is probably not the case. The comment on ANSWER_PAGE_SIZE also has to be reworded, since it claims that this value marks the end.

Tests should pin down the end flag for both loaders with the same table: pageSize 10 with 0, 4 and 10 answers gives set, set and unset, and pageSize 5 with 5 answers gives unset. The question loader with 3 answers is worth two cases, unset for pageSize 3 and set for pageSize 10, because that is the old boundary. The empty case should also assert that answers stays unset. A case where one answer flattens into several rows would guard against someone later comparing rows with the page size.

@@ -55,7 +55,8 @@
  */
 public class CommentBasePresenter extends BasePresenter<IView<BaseBean>, BaseModel> {
   /**
-   * Page size for answers in getAnswerList. A page with fewer rows than this marks the list as
+   * Usual page size for answers in getAnswerList. The end of the list is judged by the pageSize
+   * each call asks for, not by this value. When a call asks for 10, a shorter page marks it as
    * ended: 7 answers returned means no next page, while exactly 10 leaves end unset so the caller
    * may ask for page + 1.
    */
@@ -91,6 +92,7 @@
   /**
    * 获取回答集合
    *
+   * @param pageSize 每页数量,返回的回答少于该值时列表结束
    * @param sort sort
    */
   public void getAnswerList(boolean loading, String id, int page, int pageSize, String sort,
@@ -140,21 +142,7 @@
               // Stores only whether the gene data element is a JSON object, not its contents.
               result.setCurrentReportGeneData(rsmBean.getCurrentReportGeneData().isJsonObject());
             }
-            List<CommentsBean> answers = rsmBean.getAnswers();
-            // An empty page ends the list without calling handleQuestionData, leaving answers
-            // unset on the result.
-            if (answers.size() == 0) {
-              result.end = true;
-              return result;
-            } else {
-              result.answers = handleQuestionData(answers);
-              // A short page ends the list: with page size 10, a page of 4 answers sets end, while
-              // a full page leaves end unset so the view can request the next page.
-              if (answers.size() < ANSWER_PAGE_SIZE) {
-                result.end = true;
-                return result;
-              }
-            }
+            fillAnswers(result, rsmBean.getAnswers(), pageSize);
           }
           return result;
         })
@@ -202,7 +190,7 @@
   /**
    * Same pipeline as getAnswerList, but the question id and paging go straight to
    * getCommentsFromQuestion with no bbs_type switch, so every call with a view attached sends a
-   * request.
+   * request. As there, a page with fewer answers than pageSize ends the list.
    */
   public void getAnswerListByQuestionId(boolean loading, String questionId, int page, int pageSize,
       String sort, String sortKey) {
@@ -227,19 +215,7 @@
             if (rsmBean.getCurrentReportGeneData() != null) {
               result.setCurrentReportGeneData(rsmBean.getCurrentReportGeneData().isJsonObject());
             }
-            List<CommentsBean> answers = rsmBean.getAnswers();
-            if (answers.size() == 0) {
-              result.end = true;
-              return result;
-            } else {
-              result.answers = handleQuestionData(answers);
-              // The end test here compares against COMMENT_PAGE_SIZE: with 3, a page of 2 answers
-              // sets end, and a page of 3 or more leaves it unset.
-              if (answers.size() < COMMENT_PAGE_SIZE) {
-                result.end = true;
-                return result;
-              }
-            }
+            fillAnswers(result, rsmBean.getAnswers(), pageSize);
           }
           return result;
         })
@@ -692,6 +668,29 @@
     params.setValidateTicket(ticket);
     params.setValidateRandStr(randStr);
     return params;
+  }
+
+  /**
+   * Puts one page of answers on the result and decides whether the list has ended. pageSize is the
+   * size the request asked for: with 10, a page of 4 answers sets end, while a full page leaves
+   * end unset so the view can request the next page.
+   *
+   * @param result result
+   * @param answers answers
+   * @param pageSize pageSize
+   */
+  private static void fillAnswers(CommentResBean result, List<CommentsBean> answers,
+      int pageSize) {
+    // An empty page always ends the list and leaves answers unset on the result.
+    if (answers.size() == 0) {
+      result.end = true;
+      return;
+    }
+    result.answers = handleQuestionData(answers);
+    // Counts the answers the server returned, not the display rows they are flattened into.
+    if (answers.size() < pageSize) {
+      result.end = true;
+    }
   }
 
   /**
